When the server stops answering, the photo exchange still tries every remaining photo in turn, so a phone with many missing photos makes one doomed request after another. The caller then gets the same counts as if there were nothing to do. Cancelling a sync does not stop the exchange either, because the cancellation is logged as an ordinary failure. After a few unanswered requests in a row, give up on that direction until the next run. Tell the caller when a run was cut short or the server's list of missing photos was unavailable. Let cancellation through.

The exchange has two loops, one for downloads and one for uploads, and both treat every failure alike. `download` and `upload` return a `Boolean`, and `false` covers a refused status, a hash mismatch, a local file problem and a request that threw. The loops only increment a counter on `true`, so they have nothing to base a decision to stop on.

The cost shows when the server is unreachable. Suppose 40 live pets refer to 40 different photos that are absent locally, and there are no local photos to offer. Today `download` is called 40 times, each call throws inside and logs a warning, and `run` returns `Result(uploaded = 0, downloaded = 0)`. If each request has to wait for a timeout, those waits add up one after another, because the loop is sequential.

That result is also ambiguous. It equals the result of a run in which every photo was already in place. The same happens when `missingOnServer` returns null: the uploads are skipped, and the caller gets only the download count, with no sign that the other half never took place.

Cancellation has the same root. All three network functions catch `Throwable`, and `CancellationException` is a `Throwable`. A cancelled sync therefore logs a warning and gets `false` or null, and the loop moves on to the next photo. Once I count unanswered requests this matters even more, since a cancellation would be counted as a silent server. Each network function has to rethrow `CancellationException` before the general catch, and I use the type from the Kotlin standard library.

The core of the change is to tell failures apart. I replace the `Boolean` with a private `Outcome` of three values: `DONE`, `FAILED` and `NO_ANSWER`. `NO_ANSWER` means that the request itself threw, including while the body was being read. `FAILED` is everything else that moved no photo. To keep that line honest, the network part and the local file part need separate `try` blocks, because a full disk in `PhotoStore.store` or an unreadable file in `readBytes` says nothing about the server.

I considered stopping only on `IOException`, which would avoid the new type. It does not separate the cases well: local file errors are also `IOException`, and some network failures, such as an unresolved address, can surface as other exception types depending on the HTTP engine. Where the exception was thrown is a better signal than its class.

Stopping at the very first unanswered request would be simpler still, but too strict. One large photo that times out on a slow connection would then block every photo behind it, and if the pets come back in the same order each time, which is probable, it would do so on every run. I therefore stop after three unanswered requests in a row, and any other outcome sets the streak back to zero. If two downloads throw and the third gets a 404, the streak goes 1, 2, 0 and the loop continues, which is right because the server is evidently there.

A small private class, `Tally`, holds the number of photos moved and the current streak for one direction, so both loops follow the same rule without repeating the arithmetic. Each direction gets its own instance. With the 40 pets above, the new loop makes three requests and breaks, and `run` returns `Result(uploaded = 0, downloaded = 0, interrupted = true)`.

Breaking off the downloads does not end the run when there are local photos to offer. The question about missing photos is still sent, because it is a single request, and a photo the server lacks may exist only on this phone. If that request also fails, the run ends there, after four unanswered requests in total for the offline case. If it succeeds, the uploads start with a fresh streak, so three downloads that always hang cannot hold the uploads back. Such downloads can still hold back the downloads behind them, and I accept that as the price of a bounded run.

The result gains `interrupted`, placed last and defaulting to `false`. `SyncEngine` constructs nothing differently and still calls `photos.run()`; the two existing counts keep their names, positions and meaning. The flag is true when either direction gave up or when the list of missing photos was not obtained. For example, if two photos arrive and the list request then gets a 500, today's result is `Result(downloaded = 2)`, while the new one carries the same 2 and `interrupted = true`. The flag does not report every failure: one or two unanswered downloads with no local photos to offer still leave it false, because nothing was abandoned.

A caller will notice one more difference, namely that `run` can now end with `CancellationException`. That is what a coroutine caller should expect, but it still has to be checked that `SyncEngine` does not swallow it in a broad catch of its own. It is also worth checking that a request timeout reaches these functions as its own exception and not as a cancellation, since otherwise one timeout would end the whole sync.

There is one small imprecision in the upload direction. If the local file cannot be read, the outcome is `FAILED` and the streak returns to zero although the server was never contacted. The file was found to exist earlier in the same run, so this should be rare, and the worst effect is that up to three more unanswered requests are needed before the loop stops. A fourth outcome for that case does not seem worth it. The warning texts stay as they are, and a photo that was not saved is still tried again next time because its file is absent.

Tests should pin the boundary: with five absent photos and a client that always throws, exactly three download requests go out and `interrupted` is true. A sequence of two exceptions, a 404 and two more exceptions must reach all five photos and leave the flag false when there is nothing to upload. Further cases should cover an upload loop that stops after three silent requests, a list request that follows interrupted downloads, a non-200 list answer that sets the flag, a failing `PhotoStore.store` that never stops the loop, and a cancellation that leaves `run` without another request being started.

@@ -14,7 +14,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import ru.zalravik.protocol.PhotoHashes
+
+/** После стольких запросов подряд без ответа бросаем эту сторону до следующего прогона. */
+private const val MAX_SILENT_IN_A_ROW = 3
 
 /**
  * File-private, so the same name in SyncEngine.kt does not clash.
@@ -35,8 +39,31 @@
     private val context: Context,
 ) {
 
-    /** Сколько снимков перетянуто в ту и в другую сторону. */
-    data class Result(val uploaded: Int = 0, val downloaded: Int = 0)
+    /**
+     * Сколько снимков перетянуто в ту и в другую сторону. [interrupted] — обмен прерван: сервер
+     * замолчал или не дал списка недостающего.
+     */
+    data class Result(
+        val uploaded: Int = 0,
+        val downloaded: Int = 0,
+        val interrupted: Boolean = false,
+    )
+
+    /** NO_ANSWER: the request itself threw. FAILED: anything else that moved no photo. */
+    private enum class Outcome { DONE, FAILED, NO_ANSWER }
+
+    /** Счёт попыток в одну сторону. */
+    private class Tally {
+        var done = 0
+            private set
+        private var silentInARow = 0
+        val gaveUp: Boolean get() = silentInARow >= MAX_SILENT_IN_A_ROW
+
+        fun add(outcome: Outcome) {
+            if (outcome == Outcome.DONE) done++
+            silentInARow = if (outcome == Outcome.NO_ANSWER) silentInARow + 1 else 0
+        }
+    }
 
     suspend fun run(): Result {
         val pets = db.petDao().allIncludingDeleted()
@@ -46,15 +73,17 @@
         val live = pets.filter { !it.sync.isDeleted }
 
         // 1. Скачиваем снимки, которых у нас нет.
-        var downloaded = 0
+        val downloads = Tally()
         for (pet in live) {
             val hash = pet.photoHash
             // The hash doubles as the local file name, so values failing isHash are never used to
             // build a path.
             if (hash == null || !InternalFiles.isHash(hash)) continue
             if (InternalFiles.photoFile(context, hash).exists()) continue // уже есть — качать незачем
-            if (download(pet.sync.uuid, hash)) downloaded++
+            downloads.add(download(pet.sync.uuid, hash))
+            if (downloads.gaveUp) break // сервер молчит — остальное в следующий раз
         }
+        val pulled = Result(downloaded = downloads.done, interrupted = downloads.gaveUp)
 
         // 2. Загружаем то, чего серверу не хватает: сначала спрашиваем у сервера список
         // недостающего, потом отправляем только его.
@@ -68,18 +97,25 @@
         /**
          * With no local files to offer, the server is not asked at all.
          */
-        if (have.isEmpty()) return Result(downloaded = downloaded)
+        if (have.isEmpty()) return pulled
 
         /**
          * A null answer means the server's list is unknown, so nothing is uploaded this run; the
-         * download count is still returned.
+         * download count is still returned. The server is asked even after the downloads gave up:
+         * it is one request, and this phone may hold the only copy of a photo.
          */
-        val missing = missingOnServer(have.map { it.second }) ?: return Result(downloaded = downloaded)
-        var uploaded = 0
+        val missing = missingOnServer(have.map { it.second })
+            ?: return pulled.copy(interrupted = true)
+        val uploads = Tally()
         for ((petUuid, hash) in have) {
-            if (hash in missing && upload(petUuid, hash)) uploaded++
+            if (hash !in missing) continue
+            uploads.add(upload(petUuid, hash))
+            if (uploads.gaveUp) break
         }
-        return Result(uploaded = uploaded, downloaded = downloaded)
+        return pulled.copy(
+            uploaded = uploads.done,
+            interrupted = pulled.interrupted || uploads.gaveUp,
+        )
     }
 
     private suspend fun missingOnServer(hashes: List<String>): Set<String>? = try {
@@ -93,49 +129,69 @@
         // the server lacks nothing.
         if (resp.status != HttpStatusCode.OK) null
         else resp.body<PhotoHashes>().hashes.toSet()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Log.w(TAG, "Не удалось спросить про снимки", e)
         null
     }
 
     /**
-     * Returns false on a non-200 status, a hash mismatch or any exception; nothing is stored then,
-     * so the next run tries again while the file is still absent.
+     * Nothing is stored unless the outcome is DONE, so the next run tries again while the file is
+     * still absent.
      */
-    private suspend fun download(petUuid: String, hash: String): Boolean = try {
-        val resp = api.client.get(api.url("/api/pets/$petUuid/photo")) { api.authorized(this) }
-        if (resp.status != HttpStatusCode.OK) {
-            false // снимка не отдали — попробуем в следующий раз
-        } else {
-            val bytes = resp.readRawBytes()
+    private suspend fun download(petUuid: String, hash: String): Outcome {
+        val bytes = try {
+            val resp = api.client.get(api.url("/api/pets/$petUuid/photo")) { api.authorized(this) }
+            // снимка не отдали — попробуем в следующий раз
+            if (resp.status != HttpStatusCode.OK) return Outcome.FAILED
+            resp.readRawBytes()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Снимок не забрался", e)
+            return Outcome.NO_ANSWER
+        }
+        return try {
             // Файл обязан совпасть с тем именем, с каким попросили. Иначе — чужой снимок под
             // нашим именем, и страница отрисует подмену, не узнав об этом.
             if (PhotoStore.sha256(bytes) == hash) {
                 PhotoStore.store(context, bytes)
-                true
+                Outcome.DONE
             } else {
                 Log.w(TAG, "Снимок не совпал с именем: ждали $hash, получили ${PhotoStore.sha256(bytes)}")
-                false
+                Outcome.FAILED
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Снимок не забрался", e)
+            Outcome.FAILED
         }
-    } catch (e: Throwable) {
-        Log.w(TAG, "Снимок не забрался", e)
-        false
     }
 
-    private suspend fun upload(petUuid: String, hash: String): Boolean = try {
+    private suspend fun upload(petUuid: String, hash: String): Outcome {
         // If the file disappears after the check in run, the read throws and the pet counts as not
         // uploaded.
-        val bytes = InternalFiles.photoFile(context, hash).readBytes()
-        val resp = api.client.post(api.url("/api/pets/$petUuid/photo")) {
-            api.authorized(this)
-            contentType(ContentType.Image.JPEG)
-            setBody(bytes)
+        val bytes = try {
+            InternalFiles.photoFile(context, hash).readBytes()
+        } catch (e: Throwable) {
+            Log.w(TAG, "Снимок не отправился", e)
+            return Outcome.FAILED
         }
-        // Only 204 counts as a successful upload.
-        resp.status == HttpStatusCode.NoContent
-    } catch (e: Throwable) {
-        Log.w(TAG, "Снимок не отправился", e)
-        false
+        return try {
+            val resp = api.client.post(api.url("/api/pets/$petUuid/photo")) {
+                api.authorized(this)
+                contentType(ContentType.Image.JPEG)
+                setBody(bytes)
+            }
+            // Only 204 counts as a successful upload.
+            if (resp.status == HttpStatusCode.NoContent) Outcome.DONE else Outcome.FAILED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Снимок не отправился", e)
+            Outcome.NO_ANSWER
+        }
     }
 }
